The rule for when the title is blanked because the audio service is stopped is written out twice in the broadcast receiver, and in opposite forms. The Stopped state spells out when to leave the title alone, while the now-playing text handling spells out when to blank it. A reader has to negate one in their head to see that they agree, and a later change could easily reach only one of them. Please have the rule stated in a single place and make the Stopped handling easier to follow. What users see must not change.

The receiver blanks the title in two situations. One is a state change to Stopped. The other is a now-playing text that arrives with some content while the service reports PlayerState.Stopped. Both depend on the same question about owner.statusText: is it non-null and different from the no_track string? If so, setTrackTitle receives an empty string. The question is asked in full in both places, each with its own null check and its own lookup of R.string.no_track.

What makes this awkward is that the two copies are phrased as opposites. The Stopped case tests for null or equal to no_track and breaks out, leaving the clearing to an else branch with a second break. The now-playing branch tests for not null and not equal. By De Morgan these are exact complements, so today they agree, but that has to be worked out each time. If someone adjusts what counts as a title worth clearing, nothing in one place points to the other, and the two could drift apart without any compile error.

I want one private method that answers the question, and the positive form is the one to keep. The now-playing branch already uses it, and it lets the Stopped case become a plain if around the clearing call followed by a single break. Keeping the negative form would leave an empty branch or a negation at one of the two call sites. The name should say what the answer is for, so I go with hasTitleToClear. A name about showing a track would be wrong, because any non-null text other than no_track qualifies, including an empty one.

I considered going further and sharing the whole clearing step, not only the question. That does not fit well. The Stopped case calls owner.setTrackTitle directly, whereas the now-playing branch sets its local text to an empty string and lets the common setTrackTitle call at the end deliver it. The now-playing branch also has the extra conditions that audioService is bound and stopped, which the state case does not need because the broadcast itself says Stopped. Only the test on statusText is truly common, so only that moves.

Evaluation order matters a little. In the method the null check comes first, so a null statusText never reaches equals or getString, as now. In the now-playing branch the two audioService conditions stay ahead of the call, so an unbound service still short-circuits before statusText is looked at. I keep reading owner.statusText at the moment of the call and store nothing in the receiver, since the title may change between broadcasts.

Take a Stopped state with statusText holding "Track 3". The present condition is false for null and false for equality, so the else branch runs and setTrackTitle gets "". With the method, the answer is true and setTrackTitle gets "" as well. With statusText equal to the no_track text, the present condition is true and the case breaks with the title untouched; the method answers false and the title is again untouched. A null statusText goes the same way as the no_track case under both.

For the now-playing side, suppose the bound service is stopped, the broadcast carries "Track 4" and statusText is "Track 3". Both versions turn text into "" and pass that on. If statusText is the no_track text instead, both leave text as "Track 4" and show it. That second result is a bit surprising for a stopped player, but it is what happens now and this is not the moment to alter it. The comment above the branch leaves out the null case, so I reword it to lean on the shared rule, whose details then live in the method's own description.

Tests should pin the rule through both broadcasts, with statusText null, empty, equal to no_track and some ordinary text. For Stopped, the check is whether setTrackTitle is called with an empty string or not at all. For the now-playing text, it is which string reaches setTrackTitle, with the service stopped, not stopped and unbound. Those cases should pass equally before and after, which is the point of the work.

@@ -29,6 +29,18 @@
   {
     super();
     owner = audio95486Activity;
+  }
+  /**
+   * Tells whether the title holds text that has to be blanked once the service is stopped. Any
+   * text counts, even an empty one, except the no_track text, which stays on display. A title
+   * that was never set (null) is left alone too.
+   *
+   * @return  true if the current title is to be cleared when stopped
+   */
+  private boolean hasTitleToClear()
+  {
+    return (owner.statusText != null) &&
+      (!owner.statusText.equals(owner.getString(R.string.no_track)));
   }
   /**
     * A {@link android.content.BroadcastReceiver} receiving Intents from
@@ -91,19 +103,12 @@
            Audio95486.resetProgress(owner);
            owner.updatePlayPauseButtons(false);
            Audio95486.stopRefreshTimer(owner);
-           // On Stopped, the title is cleared unless it is null or already shows the no_track
-           // text.
-           if ((owner.statusText == null) || (owner.statusText.
-             equals(owner.getString(R.string.no_track))))
-           {
-             break;
-           }
-           else
+           if (hasTitleToClear())
            {
              // Stop showing when stopped
              owner.setTrackTitle("");
-             break;
            }
+           break;
          }
          default:
          {
@@ -133,16 +138,15 @@
      {
        String text =
          intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-       // Empty or missing text shows no_track. Otherwise, if the service is stopped and the title
-       // is not already no_track, the title is blanked instead.
+       // Empty or missing text shows no_track. Otherwise, if the service is stopped and there is
+       // a title to clear, the title is blanked instead of showing the new text.
        if ((text == null) || (text.length() == 0))
        {
          text = owner.getString(R.string.no_track);
        }
        else if ((owner.audioService != null) &&
          (owner.audioService.getPlayerState() == PlayerState.Stopped) &&
-         (owner.statusText != null) &&
-         (!owner.statusText.equals(owner.getString(R.string.no_track))))
+         hasTitleToClear())
        {
          // Stop showing whenever stopped
          text = "";
